The solid layer's fill can end up looking wrong because its paint is not fully set from the current frame's values. After a color filter callback is removed, the filter from earlier draws stays on the paint, so the solid is still tinted. An opacity keyframe that overshoots past 100 percent, or dips below 0, produces a paint alpha outside 0..255 instead of fully opaque or fully hidden. The fill should always reflect the current color filter, including "none", and use an alpha within the valid range.

Each call to drawLayer for a solid color that is not fully transparent sets the paint used to fill the solid rectangle. It works out an alpha from three parts: the alpha of the solid color, the transform's opacity percentage and parentAlpha. Then it calls paint.setAlpha and, only when colorFilter is non-null, paint.setColorFilter with the callback's value. The paint is a final field that lives as long as the layer, so anything drawLayer does not set again keeps its value from the previous draw.

That is where the filter problem comes from. addValueCallback sets colorFilter to null when it is handed a null callback for COLOR_FILTER, and its comment describes this as resetting. drawLayer reads a null colorFilter as "leave the paint alone", though. Suppose a caller sets a filter callback, a frame draws with that filter, and then the callback is removed. colorFilter is now null, the setColorFilter call is skipped, and the paint still holds the old filter. Every later fill stays tinted even though nothing supplies a filter any more. Removing the callback therefore has no visible effect on this layer.

The fix is to set the filter on every draw: the callback's value when there is a callback, and null when there is not. That way the paint's filter always matches the field. I prefer this to clearing the paint in addValueCallback. That method is about registering callbacks and would then share responsibility for paint state with drawLayer. Clearing it there would also work only if no other path ever leaves a filter behind. Setting it where the alpha is already set keeps all paint state for a fill in one place and in step with the current frame. Passing null to setColorFilter is the normal way to remove a filter from an Android paint.

The alpha has a similar weakness. The formula is parentAlpha / 255f * (alpha / 255f * opacity / 100f) * 255f, cast to int. It assumes opacity is in 0..100 and parentAlpha is in 0..255. The color alpha comes from Color.alpha and is always in range, but opacity comes from an animated value. Keyframe interpolation with eased curves can overshoot, so a value like 110 or -10 is plausible. The parent alpha also probably comes from a chain of such products higher up and is not guaranteed either.

With a color alpha of 255, opacity 110 and parentAlpha 255, the current lines give 1 * (1 * 1.1) * 255 = 280.5, truncated to 280, and pass 280 to paint.setAlpha. That is outside the range an alpha can hold. The paint probably keeps only the low byte, which would give 24, so a solid meant to be fully opaque would flash almost invisible at the top of the overshoot. With opacity -10 the result is -25.5, truncated to -25. The alpha > 0 check then stops the fill, which happens to look right, but the paint is still left with a negative alpha.

I clamp the inputs rather than the result: opacity to 0..100 and parentAlpha to 0..255, before they are combined. Once every factor is at most 1, the product is at most 255 and never negative, so the result needs no separate clamp. The existing comment with the 127.5 example still holds, because in-range values pass through unchanged. For the overshoot example the new lines give opacity 100 and alpha 255, a fully opaque fill. For -10 they give opacity 0 and alpha 0, so the paint gets a valid 0 and the alpha > 0 check skips building the path as before. Clamping the result after the fact would also stop the wrap-around. But it would let one out-of-range factor cancel against another, for example opacity 200 with parentAlpha 100 giving about 200, where a fully opaque layer under a dimmed parent should come out near 100.

For the clamping I add a small private static helper that bounds an int between a minimum and a maximum, built on Math.max and Math.min. I give it a descriptive name that is unlikely to collide with anything the base class might declare. I keep parentAlpha itself unchanged and put the bounded value in a local, so the parameter still means what the caller passed.

Other behavior stays the same. The early return for a fully transparent solid color is still checked before the opacity lookup, so that case still skips the lookup. The path is still built from the four corners mapped through parentMatrix and closed in the same order. getBounds does not touch the paint and is unaffected. addValueCallback keeps the same logic; only its comment changes, to say that the next draw removes a filter that is no longer backed by a callback.

The comments need updating to stay true. The header says a filter from the callback is applied on each draw; it should also say that a missing callback clears the filter and that the alpha inputs are bounded. The comment before the alpha > 0 check blames only truncation for a zero alpha, but a clamped opacity of 0 now leads there too.

A test should cover both halves. For the filter: register a COLOR_FILTER callback and draw, check the paint carries the filter. Then register null for the same property, draw again and check that the paint's color filter is null. For the alpha: with an opaque solid color and parentAlpha 255, an opacity of 110 should give a paint alpha of exactly 255 and a fill. An opacity of -10 should give a paint alpha of 0 and no call to drawPath. An opacity of 50 should still give 127, which confirms the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid-colored rectangle layer sized by the model's width and height. drawLayer combines
  * the color's own alpha, the transform's opacity percentage and the parent alpha into one paint
- * alpha. It then maps the four corners through the parent matrix and fills the resulting path. A
- * COLOR_FILTER value callback, registered through addValueCallback, supplies a filter that is
- * applied to the paint on each draw.
+ * alpha, with the opacity bounded to 0..100 and the parent alpha to 0..255 so the result always
+ * stays within 0..255. It then maps the four corners through the parent matrix and fills the
+ * resulting path. A COLOR_FILTER value callback, registered through addValueCallback, supplies a
+ * filter that is applied to the paint on each draw; without a callback the paint's filter is
+ * cleared on each draw.
  */
 package unnamed;
 
@@ -57,15 +59,21 @@
       return;
     }
     int opacity = (Integer) transform.getOpacity().getValue();
+    // Animated opacity can overshoot its keyframes, so it is bounded to 0..100 percent, and the
+    // parent alpha to 0..255, before they are combined. With every factor at most 1 the product
+    // stays within 0..255.
+    opacity = clampToRange(opacity, 0, 100);
+    int boundedParentAlpha = clampToRange(parentAlpha, 0, 255);
     // Opacity is a percent: color alpha 255, opacity 50 and parent 255 give 255/255 * (1 * 0.5) *
     // 255 = 127.5, truncated to 127.
-    alpha = (int) (parentAlpha / 255f * (alpha / 255f * opacity / 100f) * 255f);
+    alpha = (int) (boundedParentAlpha / 255f * (alpha / 255f * opacity / 100f) * 255f);
 
     paint.setAlpha(alpha);
-    if (colorFilter != null) {
-      paint.setColorFilter(colorFilter.getValue());
-    }
-    // Truncation can bring a small product down to 0, in which case no path is built.
+    // The filter is set on every draw, so that removing the callback also removes a filter that
+    // an earlier draw left on the paint.
+    paint.setColorFilter(colorFilter == null ? null : colorFilter.getValue());
+    // Truncation can bring a small product down to 0, and a bounded opacity of 0 gives 0 as well;
+    // in either case no path is built.
     if (alpha > 0) {
       points[0] = 0;
       points[1] = 0;
@@ -92,7 +100,7 @@
   @Override public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
     super.addValueCallback(property, callback);
     // Only the color filter property is handled here; a null callback sets colorFilter back to
-    // null.
+    // null, and the next draw then clears the filter from the paint.
     if (property == PropertyKeys.COLOR_FILTER) {
       if (callback == null) {
         colorFilter = null;
@@ -101,4 +109,11 @@
       }
     }
   }
+
+  /**
+   * Bounds value to the inclusive range min..max.
+   */
+  private static int clampToRange(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
